The consultation record and each room user in it repeat the same twelve patient fields: age, archive ids, diagnosis result, disease description and summary, icon, id card, sex, treatment suggestion, treater, treater id and phone. Each field is written out twice by hand, so a rename, type change or new shared field can land on one record and miss the other, and nothing shows the two have drifted. These shared fields should be declared once, and both records should still expose them under the same names. Parsing and reading from existing code must keep working unchanged.

The file is a plain data holder for a consultation response. DiagBean wraps one DiagInfo in data. DiagInfo describes the consultation, and RoomUserBean, nested inside it, describes each patient waiting in the room. Reading the two field lists side by side, a large part of RoomUserBean is a copy of DiagInfo. Both declare int age, String archiveIds, diagResult, diseasesDesc, diseasesSummary, iconUrl, idCard, sexType, treatSuggest, treater and userPhone, and long treaterId. All of them have the same names and types and mean the same thing: they are patient-level details, whether for the person behind the consultation or for one user in the room.

Right now nothing ties the two copies together. If the server renames a key, or a field like treaterId turns out to need another type, a maintainer has to remember to change it in both classes. A miss does not fail to compile. Gson just leaves the forgotten copy at null or 0. The screen code copies between these records: it builds a fresh DiagInfo for Constant.diagInfo and takes the first waiting RoomUserBean from roomUser. That is the place where such a drift would quietly show up as a missing value.

I plan to declare the twelve shared fields once, in a public static class nested directly in DiagBean next to DiagInfo. Then DiagInfo and RoomUserBean both extend it. The fields stay public and keep their names, so any caller that writes diagInfo.age or roomUserBean.idCard still compiles and reads the same member, now inherited instead of declared. The base class has to be public, not package-private. The screen and view-model code live in another package and reach these fields through the subclass, and a public class avoids any doubt about access to inherited public fields, both from Java and reflectively.

I thought about the other ways the code itself suggests. One is to have RoomUserBean hold a reference to a shared object instead of inheriting from it. That changes the JSON shape, because Gson would expect a nested object under a new key, and it breaks every caller that reads roomUserBean.age directly. Composition is therefore out. Another is to pull the fields up into BaseBean. But DiagBean extends BaseBean as the response envelope, and these are patient fields, not envelope fields. Putting them there would leak them into every other response bean that probably extends BaseBean too. A dedicated nested class keeps the change inside this file.

The set of shared fields needs care, because some names look alike but are not the same. diagPrice is double in DiagInfo and int in RoomUserBean, and the comment on DiagInfo.diagPrice already warns about that, so diagPrice stays in each subclass with its own type. diagStatus and userStatus are different keys, and so are fromId and fromSonId, so they also stay where they are. ReportBean carries idCard, treaterId and hospitalName as well, but it is a report record, not a patient. Making it inherit patient fields like sexType and age would add keys it never had, so it stays as it is.

One Gson detail decides how the move must be done. Gson's reflective adapter walks the class hierarchy and throws when a subclass and its superclass declare the same serialized name ("declares multiple JSON fields named ..."). So each shared field has to go from both DiagInfo and RoomUserBean at the same time as it appears in the base class. Leaving one duplicate behind would break parsing of the whole getDiagInfo response at runtime, and the compiler would not complain. Removing the duplicates means deleting them in eight separate runs inside DiagInfo and six inside RoomUserBean, since the shared fields sit in alphabetical order between the fields that stay.

Here is an example. Take the body {"data":{"age":30,"treaterId":5,"specialty":"x","roomUser":[{"age":8,"idCard":"abc","diagPrice":12}]}}. Today Gson sets DiagInfo.age to 30, DiagInfo.treaterId to 5 and specialty to "x". It sets roomUser[0].age to 8, idCard to "abc" and diagPrice to 12, and every other field keeps its default. With the shared base class, Gson collects the inherited fields together with the declared ones. The same keys land in the same named members with the same values: 30, 5, "x", 8, "abc" and 12. Fields that the body leaves out stay null or 0, exactly as the header comment says.

Now the case where the data is missing. With a body of {"data":null}, data stays null both before and after the change. The header comment's advice to check data, and the comment on diagCost and roomUser about null lists, still hold word for word. A DiagInfo built with new DiagInfo(), as the screen code does, still starts with every shared field at null or 0, because the base class has no constructor logic and no initialisers.

One difference a careful reader might ask about is field order when Gson serialises one of these objects. Gson lists the subclass's own fields before the inherited ones, so a DiagInfo written back to JSON would put the shared keys after specialty, startTime and wayType, not in their alphabetical places. The key names and values do not change. The object is probably only ever read from the network and passed around in memory, not written out and compared as text, but that is worth checking before I rely on it. Anything that lists declared fields by reflection would also see fewer of them on DiagInfo, and I do not expect such code in this app.

Two comments need updating. The file's header comment describes the nesting, and it should now say that DiagInfo and the room users get their shared patient fields from one common class, so the next reader does not look for age in RoomUserBean and find nothing. The new class gets a short Javadoc explaining why it exists and why prices are left out of it. The existing comments on diagPrice, diagCost, roomUser and price all stay accurate: diagPrice is still a double in DiagInfo, RoomUserBean.diagPrice is still an int, and the lists are still null until assigned.

A test should parse a sample consultation body with Gson and check that the shared fields are filled at both levels, DiagInfo and a RoomUserBean inside roomUser, with the values from the body. It should also check that diagPrice still parses as a double on the outer record and as an int on the room user. A second case should build a DiagInfo with new DiagInfo() and check that the inherited fields default to null and 0. The strongest guard against a future duplicate is simply that Gson.fromJson on DiagBean.class does not throw. That check would have caught a field left behind in a subclass.

No other file needs changes. Constant.diagInfo, the observer in the screen, the view model that fills a DiagInfo and the Retrofit call that returns Call<DiagBean> all refer to DiagBean.DiagInfo and DiagBean.DiagInfo.RoomUserBean by the same names, and read or assign the same public fields. The JSON keys the server sends are untouched, so nothing on the wire changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested record as plain public fields: the outer DiagBean carries a single DiagInfo in
  * data, DiagInfo carries cost entries and room users as lists, and each room user carries its own
- * report list. No method reads or changes these values, so the code that builds the object decides
+ * report list. DiagInfo and each room user inherit the patient fields they share from PatientInfo,
+ * so those are declared once. No method reads or changes these values, so the code that builds the object decides
  * what each field holds, unset references stay null and unset numbers stay 0.
  */
 package com.zenterix.zyd.master.bean;
@@ -14,12 +15,30 @@
      */
     public DiagInfo data;
 
-    public static class DiagInfo {
+    /**
+     * Patient fields that a consultation and each of its room users both carry under the same JSON
+     * names, declared once so the two records cannot drift apart. diagPrice is left to each subclass
+     * because its type differs between them.
+     */
+    public static class PatientInfo {
         public int age;
+        public String archiveIds;
+        public String diagResult;
+        public String diseasesDesc;
+        public String diseasesSummary;
+        public String iconUrl;
+        public String idCard;
+        public String sexType;
+        public String treatSuggest;
+        public String treater;
+        public long treaterId;
+        public String userPhone;
+    }
+
+    public static class DiagInfo extends PatientInfo {
         public long applyId;
         public String applyName;
         public String applyType;
-        public String archiveIds;
         public long createBy;
         public long createTime;
         public String deptName;
@@ -33,10 +52,7 @@
          * room user needs an explicit cast that drops any fraction; for example, 12.5 becomes 12.
          */
         public double diagPrice;
-        public String diagResult;
         public String diagStatus;
-        public String diseasesDesc;
-        public String diseasesSummary;
         public String doctorIconUrl;
         public long doctorId;
         public String doctorIdCard;
@@ -48,19 +64,12 @@
         public long fromId;
         public String goodAt;
         public String hospitalName;
-        public String iconUrl;
         public long id;
-        public String idCard;
         public String jobTitle;
         public String roomStatus;
         public List<RoomUserBean> roomUser;
-        public String sexType;
         public String specialty;
         public long startTime;
-        public String treatSuggest;
-        public String treater;
-        public long treaterId;
-        public String userPhone;
         public String wayType;
 
         public static class DiagCostBean {
@@ -74,27 +83,15 @@
             public String price;
         }
 
-        public static class RoomUserBean {
-            public int age;
-            public String archiveIds;
+        public static class RoomUserBean extends PatientInfo {
             public int diagPrice;
-            public String diagResult;
             public String diagType;
-            public String diseasesDesc;
-            public String diseasesSummary;
             public String dollarPrice;
             public long fromSonId;
             public long handleTime;
-            public String iconUrl;
-            public String idCard;
             public List<ReportBean> report;
             public String reportIds;
-            public String sexType;
-            public String treatSuggest;
-            public String treater;
-            public long treaterId;
             public long userId;
-            public String userPhone;
             public String userStatus;
 
             public static class ReportBean {
